toLatex in ResultTupe writes the same loop three times, for the matrix, the unknowns and the right-hand side. Each copy handles separators and empty entries with its own end_of_col flag and ternaries, so they are hard to compare. They also differ in one way that is easy to miss: unknown names always get a backslash, while empty matrix and right-hand-side entries print 0. The method should be shorter, with the shared rules written once. The output must stay exactly the same, since the rendered HTML depends on it.

Today toLatex builds its string in three sections that share one shape. Each opens with " [\\table ", walks an array, and closes with "]". The matrix section has a nested loop. For every cell it works out end_of_col with a ternary, prints "0" for an empty expression or a backslash plus the expression otherwise, and adds "," unless it is the last column. After each row it works out end_of_col again and adds ";" unless it is the last row. The unknowns section and the value section repeat the row half of that, and the value section also repeats the zero-or-backslash rule for each entry.

The duplication is the whole problem. The separator logic is written four times with a reused boolean named end_of_col, which also stands in for "end of row" in three of those places. The zero-or-backslash rule is written twice. The one real difference between the sections, that unknownNames entries never turn into "0", is buried in near-identical text. Someone editing one section could easily miss that the others have to change too, or "fix" the unknowns to match the others and change the output without noticing.

I plan to pull out two small private static helpers next to toLatex. One appends a single entry: "0" if the string is empty, otherwise a backslash followed by the string. The other appends a one-column table for a String array: the " [\\table " opening, the entries with ";" between them, and the closing "]". It takes a boolean that says whether empty entries become "0" through the first helper, or whether every entry just gets a backslash. The unknowns call passes false and the values call passes true. That keeps the existing difference, and now it shows up as an argument at the call site.

The matrix stays inline. It is the only two-dimensional section and uses "," between cells, so a general helper for it would serve one caller only. Its loop becomes much simpler, though. I put the separator before every element except the first: "if(i>0)" adds ";" and "if(j>0)" adds ",". That gives the same string as adding it after every element except the last, and it removes end_of_col entirely. Each cell then goes through the entry helper. I also considered one helper for the whole matrix with a row-separator parameter, treating the columns as a degenerate matrix. That would need an array of arrays for the unknowns and values and would make the simple cases harder to read, so I am not doing it.

Several details must stay as they are. c is still taken from matrixExpressions[0].length and used for every row. So a matrix with no rows still throws at matrixExpressions[0], as the doc comment says. Rows shorter than row 0 still fail on the index, and longer rows are still cut short. An empty cell in the matrix or the values is tested with length(), so a null entry there still throws NullPointerException. A null unknown name still renders as "\\null", because appending a null String to a StringBuilder writes "null" just as string concatenation did. An empty unknownNames or resultValues array still yields " [\\table ]" with no separators. The null guard at the top, the "<p>$ " prefix, the "=" between sections and the "$</p><br>" suffix stay untouched.

Take the example from the doc comment: one node A, matrix {{"G1"}}, unknowns {"A"}, values {"I1"}. The current code gives "<p>$  [\\table \\G1] [\\table \\A]= [\\table \\I1]$</p><br>". With the new code, the matrix loop makes one pass with i and j both 0, so it adds no separator and appends "\\G1". Each column call appends its single entry with no ";". The string is identical.

A larger case: matrix {{"G1+G2","-G2"},{"-G2",""}}, unknowns {"A","B"}, values {"I1",""}. The current matrix section gives " [\\table \\G1+G2,\\-G2;\\-G2,0]". The new loop adds ";" only before row 1 and "," only before column 1, so it gives the same text. The unknowns give " [\\table \\A;\\B]" and the values give " [\\table \\I1;0]" in both versions. Note the trailing 0 in the values, where an unknown in the same position would have been printed as a bare backslash.

The doc comment on toLatex now says every non-empty entry gets a backslash and every empty one prints 0. That has never been true of the unknown names, which always get a backslash. Since the refactor makes that rule explicit, I am correcting the comment so it names the matrix and right-hand-side entries and states the unknowns rule separately.

Nothing outside the method changes. The constructors, the Parcel layout, the public fields and the CREATOR stay as they are, so Circuit.solve still builds the object the same way in both of its branches. The helpers are private static and take the builder as a parameter, so they add nothing to the public surface.

A test should compare toLatex output exactly for the single-node example. It should also cover a multi-row, multi-column matrix that has an empty cell, a values array with an empty entry, and an unknowns array with an empty name, which must print a lone backslash and not 0. Two more cases are worth checking: an empty unknowns array still gives " [\\table ]", and a matrix with zero rows still throws.

@@ -76,8 +76,9 @@
     }
 
     /**
-     * Each non-empty entry gets a leading backslash and each empty one prints 0; cells are
-     * separated by ',' and rows by ';'. Example: one node A with G1 and I1 gives '<p>$  [\table
+     * Each non-empty matrix or right-hand-side entry gets a leading backslash and each empty one
+     * prints 0, while unknown names always get the backslash; cells are separated by ',' and rows
+     * by ';'. Example: one node A with G1 and I1 gives '<p>$  [\table
      * \G1] [\table \A]= [\table \I1]$</p><br>'. Returns an empty string if any array is null, and
      * a matrix with no rows throws at matrixExpressions[0].
      */
@@ -93,59 +94,57 @@
         int r,c;
         r=matrixExpressions.length;
         c=matrixExpressions[0].length;
-        boolean end_of_col;
         result.append(" [\\table ");
         for(int i=0;i<r;i++)        //row
         {
+            if(i>0) result.append(";");
             for(int j=0;j<c;j++)
             {
-                end_of_col=(j==c-1)?true:false;
-                if(matrixExpressions[i][j].length()==0) //zero element
-                {
-                    result.append("0");
-                }
-                else
-                    result.append("\\"+matrixExpressions[i][j]);
-                if(end_of_col==false) result.append(",");
+                if(j>0) result.append(",");
+                appendEntry(result, matrixExpressions[i][j]);
             }
-            end_of_col=(i==r-1)?true:false;
-            if(end_of_col==false) result.append(";");
         }
         result.append("]");
         //============
 
         //unknowns section
-        r=unknownNames.length;
-        result.append(" [\\table ");
-        for(int i=0;i<r;i++)        //row
-        {
-            result.append("\\"+unknownNames[i]);
-            end_of_col=(i==r-1)?true:false;
-            if(end_of_col==false) result.append(";");
-        }
-        result.append("]");
+        appendColumn(result, unknownNames, false);
         //=============
         result.append("=");
 
         //VALUE section
-        r=resultValues.length;
-        result.append(" [\\table ");
-        for(int i=0;i<r;i++)        //row
-        {
-            if(resultValues[i].length()==0) //zero element
-            {
-                result.append("0");
-            }
-            else
-                result.append("\\"+resultValues[i]);
-            end_of_col=(i==r-1)?true:false;
-            if(end_of_col==false) result.append(";");
-        }
-        result.append("]");
+        appendColumn(result, resultValues, true);
         //=============
 
         result.append("$</p><br>");                 //end
 
         return result.toString();
     }
+
+    /**
+     * Appends 0 for an empty entry, otherwise the entry with a leading backslash.
+     */
+    private static void appendEntry(StringBuilder result, String entry) {
+        if(entry.length()==0) //zero element
+        {
+            result.append("0");
+        }
+        else
+            result.append("\\").append(entry);
+    }
+
+    /**
+     * Appends a one-column table with entries separated by ';'. When zeroForEmpty is false every
+     * entry gets a leading backslash, even an empty one.
+     */
+    private static void appendColumn(StringBuilder result, String[] entries, boolean zeroForEmpty) {
+        result.append(" [\\table ");
+        for(int i=0;i<entries.length;i++)        //row
+        {
+            if(i>0) result.append(";");
+            if(zeroForEmpty) appendEntry(result, entries[i]);
+            else result.append("\\").append(entries[i]);
+        }
+        result.append("]");
+    }
 }
